The search view model is harder to follow than its job requires. The success path of a movie search contains a branch for an empty payload that can never run, the no-result message is spelled out twice, and films and cinemas are published through mirrored nested conditions. Saving a keyword drops earlier copies in two different ways and inserts at the front in three places. Please simplify both flows so each rule is stated once. Published events and their order, toasts, the 20-entry limit, the resulting history order and the stored history string must all stay exactly as they are.

Two flows here carry more structure than behaviour: the success callback of `movieSearch` and the list handling in `saveHistory`. Neither gives a wrong result that I can point to. The trouble is that a reader has to work through several branches to learn that most of them agree, and anyone changing a rule has to find every copy of it.

The clearest case is the empty-payload branch. The outer condition already demands `ObjectUtils.isNotEmpty(entity.data)`, and the first thing inside it is a test for `StringUtils.isEmpty(entity.data)`. That second test accepts character sequences, and for those the first check already rejects both null and zero length. An entity with result code 0 and data "" therefore goes to the outer else and shows the no-result toast. The two `call()` invocations and the early return are unreachable, yet they suggest that an empty payload clears both lists silently.

I could make that branch live by loosening the outer condition, but that would change what the user sees: a toast would become two silent events. The present outcome is the toast, so I keep it and drop the unreachable code. `StringUtils` has no other use in the class once that is gone, so its import goes as well.

Next is publishing. When both lists are empty, only the toast appears and neither event fires. Otherwise the film event gets the list or null, and the cinema event gets the list or null, with distances filled in beforehand. That is one rule applied twice, written as two if/else pairs inside a third. I want a private method, `publishSearchResult`, that handles the both-empty case first and then publishes each part, with a tiny generic `emptyToNull` holding the rule that an empty list becomes null.

Order matters in that method. Today films are published before any cinema distance is computed, so if `LatLonToDistance.getDistance` threw, the film event would already have gone out and the cinema event would not. I keep the film event first, then the loop, then the cinema event. Both getters and their casts also stay ahead of any publishing, so a result that cannot be read fails before anything is sent, as it does now.

Take a response with an empty film list and one cinema. The present lines skip the toast, set the film event to null, give the cinema its distance text and publish the one-element list. In the new method the both-empty test is false, `emptyToNull` turns the empty film list into null, the loop fills in the distance, and the same cinema list instance is published. With both lists empty, both versions show the toast and fire nothing.

In that last case the code after the publishing block still runs: `status` becomes 1, the keyword is saved if requested, and `onResume` is called. A return inside the callback would have skipped all that. Because the early return now sits in the separate method, control comes back to the callback and those steps still happen. I leave a comment at the call site, since this is easy to misjudge. The search screen resets `status` to 0 and checks it before acting on history, so that assignment has to stay where it is.

I considered turning the outer condition into a guard clause to flatten the callback further. That would re-indent the whole success path for little gain once the nested part has moved out, so the outer if/else stays and only its toast goes through the shared `showNoResultToast`.

In `saveHistory`, the loop removes the first entry equal to the keyword, which is exactly what `ArrayList.remove(Object)` does. After it, a list shorter than 20 gets either a second `remove(value)` and a front insert, or, if empty, a plain `add`. Adding at index 0 of an empty list is the same as appending, so that split has no purpose. A list of 20 or more loses its last entry and then also gets a front insert. All three endings reduce to a single `add(0, value)`.

The second `remove(value)` looks redundant, and my first instinct is to delete it. But a keyword may contain a comma, and history is stored joined by commas. With history [a], saving the keyword "a,b" stores "a,b,a,", which reads back as [a, b, a]. Saving a then removes the first copy, leaving [b, a], removes the second, leaving [b], and ends with [a, b]. With only one removal it would end as [a, b, a]. So I keep the second removal on the below-limit path and explain it there. Using `removeAll` would read better but would also drop copies that survive today in lists at or above the limit.

The ordinary cases come out equal too. History [a, b, c] with keyword b becomes [a, c] and then [b, a, c], stored as "b,a,c,". A full list k1 to k20 with a new keyword x finds nothing to remove, loses k20 and becomes x, k1 to k19. The same full list with k5 drops to 19 entries, takes the below-limit path and ends at 20 with k5 in front and k20 kept.

The null check on `historyDatas` goes as well. It protects nothing: with a null field the present code skips the block and then fails on `historyDatas.size()` in the joining loop, inside the same try. In the new form the failure comes at the first removal, still inside that try, so the exception is caught and printed and nothing is written to settings. `historyDatas` remains public and keeps its type, because other code may read it.

The limit and the comma get names. The comma matters more, because `saveHistory` writes it and `onResume` splits on it, and the two must agree for saved history to be readable. The value stays a single comma and every entry is still followed by one, so strings already in settings read back as before. In `onResume` I also declare `history` where it is read, since nothing outside the try needs it. The callback keeps calling `onResume` instead of a narrower reload, because the superclass method runs on that path today and probably does work of its own.

Tests should pin the equivalences most likely to slip. For history: an empty list, a repeated keyword, a full list with a new keyword, a full list with an existing one, and [a, b, a] with keyword a, each checked against both the list and the stored string. For search: films only, cinemas only, both, and neither, checking event values and order, plus `status` reaching 1 in the neither case. An empty payload with code 0 should show the toast and fire no event.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenvemex.hsbb.common.JsonParse.HSCMSString;
 import com.fenvemex.hsbb.common.base.BaseViewModel;
@@ -43,6 +42,15 @@
      * Settings key under which the comma-joined history string is stored and read back.
      */
     public final static String MOVIE_SEARCH_HISTORY = "MOVIE_SEARCH_HISTORY";
+    /**
+     * Number of history entries from which saving a keyword pushes out the oldest one.
+     */
+    private final static int MAX_HISTORY_SIZE = 20;
+    /**
+     * Follows every entry in the stored history string; saveHistory writes it and onResume splits
+     * on it, so saved history depends on this value.
+     */
+    private final static String HISTORY_SEPARATOR = ",";
 
     SingleLiveEvent<ArrayList<Film>> filmsLiveData = new SingleLiveEvent<>();
     SingleLiveEvent<ArrayList<Cinema>> cinemasLiveData = new SingleLiveEvent<>();
@@ -74,43 +82,12 @@
                 // Success needs result code 0 and a non-empty payload; anything else shows the
                 // no-result toast and leaves status and history untouched.
                 if (entity.getResultCode() == 0 && ObjectUtils.isNotEmpty(entity.data)) {
-                    if (StringUtils.isEmpty(entity.data)) {
-                        // Both events fire through call() and the method returns early, so status,
-                        // history and onResume are skipped on this path.
-                        filmsLiveData.call();
-                        cinemasLiveData.call();
-                        return;
-                    }
                     // The payload is decompressed before it is parsed as JSON into the search
                     // result.
                     String ss = HSCMSBase.uncompress(entity.data);
                     FilmSearchResult filmSearchResult = (FilmSearchResult) JsonBuilder.getObjectFromJsonString(ss, FilmSearchResult.class);
-                    ArrayList<Film> filmSearchList = (ArrayList<Film>) filmSearchResult.getFilmList();
-                    ArrayList<Cinema> cinemaSearchList = (ArrayList<Cinema>) filmSearchResult.getCinemaList();
-                    // With no films and no cinemas only a toast is shown and neither event fires,
-                    // yet status, history and onResume below still run.
-                    if (ObjectUtils.isEmpty(filmSearchList) && ObjectUtils.isEmpty(cinemaSearchList)) {
-                        ToastUtils.showShort(ContextManager.getString(R.string.movie_search_no_result));
-                    } else {
-                        if (ObjectUtils.isNotEmpty(filmSearchList)) {
-                            filmsLiveData.setValue(filmSearchList);
-                        } else {
-                            // When only cinemas matched, null is published so observers see the
-                            // film part as empty.
-                            filmsLiveData.setValue(null);
-                        }
-                        if (ObjectUtils.isNotEmpty(cinemaSearchList)) {
-                            // Each cinema gets its distance text filled in before the list is
-                            // published, so observers receive it ready to show.
-                            for (Cinema cinema : cinemaSearchList) {
-                                String distance = LatLonToDistance.getDistance(cinema);
-                                cinema.setFarAway(distance);
-                            }
-                            cinemasLiveData.setValue(cinemaSearchList);
-                        } else {
-                            cinemasLiveData.setValue(null);
-                        }
-                    }
+                    // Status, history and onResume below run even when nothing matched.
+                    publishSearchResult(filmSearchResult);
                     status = 1;
                     if (isSaveHistory)
                         saveHistory(keyword);
@@ -118,7 +95,7 @@
                     // the new order.
                     onResume();
                 } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.movie_search_no_result));
+                    showNoResultToast();
                 }
             }
 
@@ -136,6 +113,40 @@
     }
 
     /**
+     * Publishes the films first and then the cinemas. With no films and no cinemas only the
+     * no-result toast is shown and neither event fires.
+     */
+    private void publishSearchResult(FilmSearchResult filmSearchResult) {
+        ArrayList<Film> filmSearchList = (ArrayList<Film>) filmSearchResult.getFilmList();
+        ArrayList<Cinema> cinemaSearchList = (ArrayList<Cinema>) filmSearchResult.getCinemaList();
+        if (ObjectUtils.isEmpty(filmSearchList) && ObjectUtils.isEmpty(cinemaSearchList)) {
+            showNoResultToast();
+            return;
+        }
+        filmsLiveData.setValue(emptyToNull(filmSearchList));
+        if (ObjectUtils.isNotEmpty(cinemaSearchList)) {
+            // Each cinema gets its distance text filled in before the list is published, so
+            // observers receive it ready to show.
+            for (Cinema cinema : cinemaSearchList) {
+                cinema.setFarAway(LatLonToDistance.getDistance(cinema));
+            }
+        }
+        cinemasLiveData.setValue(emptyToNull(cinemaSearchList));
+    }
+
+    /**
+     * When only one part of a result matched, the other is published as null so observers see it
+     * as empty.
+     */
+    private static <T> ArrayList<T> emptyToNull(ArrayList<T> list) {
+        return ObjectUtils.isEmpty(list) ? null : list;
+    }
+
+    private void showNoResultToast() {
+        ToastUtils.showShort(ContextManager.getString(R.string.movie_search_no_result));
+    }
+
+    /**
      * 保存搜索记录，最多保留20条，最新的在最前面
      */
 
@@ -143,38 +154,25 @@
         try {
             // Empty keywords are ignored, and nothing is written to settings.
             if (TextUtils.isEmpty(value)) return;
-            if (historyDatas != null) {
-                // An earlier copy of the keyword is dropped first, so the keyword moves to the
-                // front instead of appearing twice.
-                for (int i = 0; i < historyDatas.size(); i++) {
-                    if (value.equals(historyDatas.get(i))) {
-                        historyDatas.remove(i);
-                        break;
-                    }
-                }
-                // For example, history [a, b, c] with keyword b becomes [a, c] after the loop;
-                // size 2 is under 20, so b goes to the front, giving [b, a, c].
-                if (historyDatas.size() < 20) {
-                    if (historyDatas.size() > 0) {
-                        historyDatas.remove(value);
-                        historyDatas.add(0, value);
-                    } else {
-                        historyDatas.add(value);
-                    }
-                } else {
-                    // At 20 entries the last, oldest one is removed before the new keyword is
-                    // inserted, which keeps the list at no more than 20.
-                    historyDatas.remove(historyDatas.size() - 1);
-                    historyDatas.add(0, value);
-                }
-            }
-
+            // An earlier copy of the keyword is dropped first, so the keyword moves to the front
+            // instead of appearing twice.
+            historyDatas.remove(value);
+            if (historyDatas.size() < MAX_HISTORY_SIZE) {
+                // A keyword that contains a comma is read back from settings as several entries,
+                // so a second copy can exist; it is dropped as well.
+                historyDatas.remove(value);
+            } else {
+                // At the limit the last, oldest entry makes room for the keyword.
+                historyDatas.remove(historyDatas.size() - 1);
+            }
+            // For example, history [a, b, c] with keyword b is [a, c] here and becomes [b, a, c].
+            historyDatas.add(0, value);
 
             // Every entry is followed by a comma, so [b, a, c] is stored as "b,a,c,"; split in
             // onResume drops the trailing empty piece.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < historyDatas.size(); i++) {
-                builder.append(historyDatas.get(i)).append(",");
+            for (String item : historyDatas) {
+                builder.append(item).append(HISTORY_SEPARATOR);
             }
             AppSettingUtil.getInstant().saveString(MOVIE_SEARCH_HISTORY, builder.toString());
         } catch (Exception e) {
@@ -185,12 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        String history;
         try {
             // An empty stored string leaves historyDatas and historyLiveData as they were.
-            history = AppSettingUtil.getInstant().readString(MOVIE_SEARCH_HISTORY);
+            String history = AppSettingUtil.getInstant().readString(MOVIE_SEARCH_HISTORY);
             if (!TextUtils.isEmpty(history)) {
-                List<String> stringList = Arrays.asList(history.split(","));
+                List<String> stringList = Arrays.asList(history.split(HISTORY_SEPARATOR));
                 historyDatas.clear();
                 historyDatas.addAll(stringList);
                 // Publishes the same list object that saveHistory edits.
